The picture dialog accepts a "yes" and a "no" listener through its setters, but neither is ever called. A caller that registers one gets no signal when the user taps the picture or backs out. Tapping also always closes the dialog, so a caller cannot keep the picture on screen and react to taps instead.

Tapping the picture should notify the yes listener, and cancelling the dialog should notify the no listener. Callers should also be able to pass an optional "closeOnTap" argument set to false to keep the dialog open after a tap. Without that argument, the dialog should behave as it does today.

Today the dialog keeps two public listener fields, `noOnclickListener` and `yesOnclickListener`, and two setters that assign them. Nothing in the class ever reads those fields. The only tap handling is in `setSubView`, whose click listener on `mypicimg` calls `dismiss()` and does nothing else. `onCancel()` is an empty override. Anyone who calls `setYesOnclickListener` or `setNoOnclickListener` is wiring up callbacks that can never fire. That is a real gap in this class's own job, not a generic concern.

The fix follows from what is already there. The two listener interfaces give the natural meaning. "Yes" means the user interacted with the picture, so the image tap should call `onYesClick()`. "No" means the user backed out, so the `onCancel()` hook should call `onNoClick()`. That hook is probably invoked by the base dialog fragment when the dialog is cancelled by back or an outside touch. I would like to confirm that in the base class, but the hook's name and its empty override here strongly suggest it.

Once a tap reports to a listener, the unconditional `dismiss()` becomes limiting. A caller that wants to react to taps, for example to toggle something or open a next step, may want the picture to stay. So I add one option: an optional boolean "closeOnTap" argument, read in `onCreate` next to "imgUrl" from the same `bundle`. I read it with `bundle.getBoolean("closeOnTap", true)`, so a missing key means true. Callers that only pass "imgUrl" today keep a dialog that closes on tap. The field itself is initialised to true as well, so the default is obvious at the declaration.

I chose an argument rather than a setter because the image address already arrives as an argument. Arguments also survive the fragment being recreated, while a plain field set from outside would be lost. The listeners remain setter-based because they are objects that cannot go into a bundle. That is how the class already handles them, and I leave the setters and interface names untouched since other code may depend on them.

Inside the click handler, the yes listener is called first, guarded by a null check, and then `dismiss()` runs only if `closeOnTap` is true. Calling the listener before dismissing means the callback runs while the dialog is still attached. In `onCancel()` the no listener is called if set. A programmatic `dismiss()` after a tap does not count as a cancel, so a single tap never fires both listeners.

Some edge cases:
- With "closeOnTap" false and no yes listener, a tap does nothing visible and the user leaves by back or an outside touch, which then reports to the no listener.
- If a caller also makes the dialog non-cancelable while passing false, the user could not close it. That combination is the caller's responsibility and is worth mentioning in the class comment's spirit rather than enforcing here.
- Repeated taps with "closeOnTap" false call `onYesClick()` once per tap, which is the intended behaviour for a dialog that stays open.
- A missing "imgUrl" still yields null, and Glide gets null exactly as before. I leave that alone because it has nothing to do with this feature.

Two examples make the behaviour concrete. Take a bundle with "imgUrl" = "a.png" only and a yes listener registered. Today a tap closes the dialog and the listener is never called. With the new lines, `closeOnTap` is true, so a tap calls `onYesClick()` once and then dismisses. Now take a bundle with "imgUrl" = "a.png" and "closeOnTap" = false, with both listeners set. Today a tap closes the dialog and the flag is ignored. With the new lines, each tap calls `onYesClick()` and the dialog stays open. Pressing back then calls `onNoClick()`, provided the base class routes cancellation to `onCancel()`.

The header comment currently says tapping the image closes the dialog and describes only what `onCreate`, `initView` and `setSubView` do. That becomes false in the "closeOnTap" false case, so I rewrite it to describe the listeners, the optional argument and the `onCancel` forwarding. I also add short comments on the two interfaces saying when each fires, so callers know the contract without reading the implementation.

A test should pin down four things:
- Without "closeOnTap", a tap dismisses the dialog and calls the yes listener exactly once.
- With "closeOnTap" false, a tap keeps the dialog showing and still calls the yes listener.
- Cancelling calls the no listener and not the yes listener.
- A tap with no listeners registered does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a single remote image, whose address comes from the "imgUrl" argument, centered and
- * stretched to the screen width; tapping the image closes the dialog. onCreate stores the address,
- * initView loads it into the image view with Glide, and setSubView wires the tap that dismisses.
+ * stretched to the screen width. Tapping the image reports to the yes listener and, unless the
+ * optional "closeOnTap" argument is false, closes the dialog; cancelling it with back or an
+ * outside touch reports to the no listener. onCreate stores the arguments, initView loads the
+ * image with Glide, setSubView wires the tap and onCancel forwards the cancellation.
  */
 package com.lorriza.maskparty.view.dialog;
 
@@ -18,6 +20,9 @@
 public class PicDialog extends BaseDialogFragment {
     private ImageView mypicimg;
     private String imgUrl = "";
+    // Whether a tap on the picture closes the dialog; read from the optional "closeOnTap"
+    // argument and true when that argument is absent, which keeps the old behaviour.
+    private boolean closeOnTap = true;
     public onNoOnclickListener noOnclickListener;
     public onYesOnclickListener yesOnclickListener;
     private RxManager rxManager;
@@ -37,6 +42,9 @@
         // The argument bundle is read in onCreate, which Android runs before onStart; a missing
         // key makes getString return null, so imgUrl is null.
         imgUrl = bundle.getString("imgUrl");
+        // A missing "closeOnTap" key falls back to true, so callers that only pass "imgUrl"
+        // still get a dialog that closes on tap.
+        closeOnTap = bundle.getBoolean("closeOnTap", true);
     }
 
     @Override
@@ -57,14 +65,24 @@
         mypicimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // The listener runs first, while the dialog is still attached.
+                if (yesOnclickListener != null) {
+                    yesOnclickListener.onYesClick();
+                }
+                if (closeOnTap) {
+                    dismiss();
+                }
             }
         });
     }
 
     @Override
     protected void onCancel() {
-
+        // Only a real cancellation lands here; the dismiss after a tap does not, so a single
+        // tap never reports to both listeners.
+        if (noOnclickListener != null) {
+            noOnclickListener.onNoClick();
+        }
     }
 
     public void setNoOnclickListener(onNoOnclickListener noOnclickListener) {
@@ -80,10 +98,12 @@
         return R.layout.pic_layout;
     }
 
+    /** Called when the dialog is cancelled, by back or an outside touch, instead of tapped. */
     public interface onNoOnclickListener {
         void onNoClick();
     }
 
+    /** Called on every tap of the picture, before the dialog closes if "closeOnTap" allows it. */
     public interface onYesOnclickListener {
         void onYesClick();
     }
